An entry's timestamp can only ever be the current system time, because counts can only be changed in ways that stamp "now". A count that belongs to an earlier moment, such as a delayed sample or an entry rebuilt from stored data, ends up with the wrong time. That wrong time also skews the tie-break ordering. Callers need to be able to supply the time themselves. A late sample must never make an entry look older than it is.

Today `incCounts` and `setCounts` both end in `updateTimestamp()`. That reads `SysTime.getNowMillis()` and passes it to the private `updateTimestamp( long )`. That two-step shape already allows for a caller-chosen time, but nothing public reaches it. The timestamp is transient, and subclasses rebuild themselves through their own `unserialize`. A restored entry therefore probably gets the moment of restoring rather than the moment it last changed. The sFlow top-talker code calls `setCounts(0)` and `incCounts(count)` while aggregating, so every bucket is stamped with processing time, not sample time. This matters beyond display. `compareTo` breaks equal counts by timestamp, so equal-count entries are ordered by when they were processed.

I want two overloads that take a time in milliseconds. One could ask why a plain public timestamp setter would not do. It would let the count and its time drift apart, and the class comment defines the timestamp as the time the count last changed. Keeping the time bound to a count change preserves that meaning. The existing single-argument methods stay exactly as they are, so `setCounts(0)` and `incCounts(count)` in the collector behave as today.

The two overloads need different semantics. `setCounts( count, timeMillis )` sets both values exactly, because restoring stored data must reproduce what was saved, even if that time is earlier. `incCounts( incCounts, timeMillis )` adds to the count but moves the timestamp only when the given time is strictly later than the current one. Samples may arrive out of order, and "last updated" should never go backwards because of a straggler. An equal time leaves the timestamp unchanged, which has the same effect as assigning it. The count is added in every case.

Here is an example. Take an entry with counts 10 and timestamp 5000, where the clock reads 9000. Today `incCounts(3)` yields counts 13 and timestamp 9000, whatever time the frames were sampled. With the new overload, `incCounts(3, 4000)` yields counts 13 and timestamp 5000. `incCounts(3, 6000)` yields counts 13 and timestamp 6000. `setCounts(7, 4000)` yields counts 7 and timestamp 4000, which rewinds the time on purpose.

The comment above these methods claims that both stamp the current SysTime. With the overloads that is no longer true, so it has to say that only the single-argument forms do. The private `updateTimestamp( long )` becomes the shared path for caller-given times, so no new field or helper is needed. A test should pin down several cases. A late `incCounts` must keep the newer timestamp and still add the count. A later one must advance the timestamp. `setCounts` with a time must apply that time exactly. Two entries with equal counts must order by the supplied times in `compareTo`, so the entry with time 6000 sorts before the one with 5000.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Both incCounts and setCounts stamp the current SysTime, so the timestamp always tracks the
-     * latest change to the count.
+     * The single-argument incCounts and setCounts stamp the current SysTime. The overloads that
+     * take a time in milliseconds use that time instead, for counts that belong to an earlier
+     * moment, such as sampled frames or entries rebuilt from stored data.
      */
     public void incCounts( long incCounts )
     {
@@ -172,10 +173,33 @@
         updateTimestamp();
     }
     
+    /**
+     * Adds to the count, but moves the timestamp to timeMillis only if that is later than the
+     * current one, so a late sample never makes the entry look older than it is.
+     */
+    public void incCounts( long incCounts, long timeMillis )
+    {
+        this.counts += incCounts;
+        if( timeMillis > this.timestamp )
+        {
+            updateTimestamp( timeMillis );
+        }
+    }
+    
     public void setCounts( long count )
     {
         this.counts = count;
         updateTimestamp();
+    }
+    
+    /**
+     * Sets the count and the timestamp exactly as given, even if the time is earlier than the
+     * current one, for example when an entry is rebuilt from stored data.
+     */
+    public void setCounts( long count, long timeMillis )
+    {
+        this.counts = count;
+        updateTimestamp( timeMillis );
     }
     
     private void updateTimestamp()
